Within one pass, readUntil works out the earliest next sample time across the wrapped loaders, then asks every loader for its time again before deciding which to read. If a loader's time moves between the two questions, nothing may match the earliest time, so the pass reads nothing and readUntil returns false although samples are still pending. Each pass should choose its loaders from one consistent set of times, taken before its first read, so that the furthest-behind loader is always read. When times hold still, results and reading order must stay as they are, and getNextSampleTimeUs must keep its answers.

The loop in readUntil makes two rounds of questions per pass. It first calls getNextSampleTimeUs, which walks all loaders and returns the smallest time that is not Long.MIN_VALUE. It then walks the loaders again, asks each one for its next sample time a second time, and reads from it if that second answer equals the minimum or is at or before state.positionUs. The equality test is what guarantees that at least one loader is read, and it only holds if the second answer is the same as the first.

Nothing in this class enforces that. A loader's next sample time is live state, and it probably moves when a load completes or when reading from one loader has side effects on another. I still have to check which implementations can do this in practice, but a composite should not depend on its children standing still between two calls. The failure is also quiet: the pass sets progressThisPass to false, the loop ends, and the caller is told that no progress was made.

A single wrapped loader is enough to show it. Say state.positionUs is 1000 and the loader answers 2000 the first time and 2500 the second. Under the present lines the minimum is 2000, the second answer 2500 is neither equal to 2000 nor at or before 1000, so the loader is skipped and readUntil returns false. With one answer per pass, the minimum is 2000 and the loader's recorded time is 2000, so it is read and its own result decides whether another pass follows.

The steady case must not change. With position 1000 and loaders at 800 and 1200, the example in the existing comment, the present code finds the minimum 800, reads the first loader and skips the second. With recorded times the minimum is again 800, the first entry matches it, and 1200 is still neither the minimum nor at or before the position. If the first loader then reports progress, the next pass asks both again, so fresh times are still used between passes.

So I want each pass to have two clear phases: record every loader's time, then decide and read from the record alone. I put the recording in pollNextSampleTimes, the minimum in earliestOf and the reading in readDueLoaders. readUntil keeps only the loop, the early exit when no time is left, and the accumulation of progress. The record is indexed like sources, so entry i always belongs to the loader at i, and the reads keep their present order.

One smaller alternative is to keep both rounds and loosen the comparison, for instance by reading a loader whose second answer is at or before the minimum. That does not help when the time moves forward, which is exactly the example with 2000 and 2500. Another is to remember the index of the earliest loader and always read it. That would guarantee one read, but it would lose ties, where several loaders share the earliest time and all of them are read today, unless more bookkeeping were added.

The array for the recorded times is local to each readUntil call and reused across its passes. Holding it in a field would save the allocation, but a loader's readUntil may well call back into the owner and from there into this object again, and a shared array would then be overwritten in the middle of a pass. That would bring back the inconsistency I am removing, in a form that is harder to spot. One small array per call is a fair price for staying safe under re-entry.

getNextSampleTimeUs needs the same polling and the same minimum, so I build it on the two helpers instead of leaving a second copy of the rule. Its answers stay put: 500, Long.MIN_VALUE and 300 still give 300, and an empty list or all loaders at Long.MIN_VALUE still give Long.MIN_VALUE. I keep the Long.MAX_VALUE starting value too, so a loader that reports exactly Long.MAX_VALUE with nothing earlier beside it still yields Long.MIN_VALUE. The method now allocates a short array per call, which I accept for having the rule in one place.

There is one consequence I should be honest about. Today a loader that moves past the position because an earlier loader in the same pass was read is skipped. Take position 1000 and loaders at 300 and 900, where reading the first pushes the second to 1100. The present code asks again, sees 1100 and leaves the second alone; the new code goes by the recorded 900 and reads it once. It was due when the pass began, and the next pass sees 1100, so the extra read is bounded.

Similarly, a loader may run out of samples after its time is recorded and still be read in that pass. Its readUntil should then probably report false, as the usual contract for such a method suggests, and this is worth confirming against the loaders in use. The check against Long.MIN_VALUE stays in the position test, because Long.MIN_VALUE is below any ordinary position and a finished loader would otherwise look as if it were behind. The early exit also stays, so the equality test never runs with Long.MIN_VALUE as the minimum.

The loop still ends the way it does now: a pass in which no read reports progress is the last one. Reads within a pass keep being combined with the non-short-circuit operator, so one loader making progress never stops a later one from being read. As a side benefit each loader is asked for its time once per full pass instead of twice, though correctness is the reason for doing this. The class comment should state the once-per-pass rule, since later changes need to respect it.

A test should use fake loaders with scripted times. One case is the single loader that would answer 2000 and then 2500 with the position at 1000, asserting that it is read and that readUntil returns its progress. Another pins the steady case of 800 and 1200, where only the first is read. I would add a tie where both are read in order, a finished loader beside a pending one that is never read, and the second loader moving from 900 to 1100 during a pass. Counting the time queries per pass would guard the rule directly.

@@ -2,7 +2,8 @@
  * Combines several sample loaders, each paired with a list of track types, into one loader. Time
  * queries return the earliest pending sample across the wrapped loaders, and Long.MIN_VALUE means
  * none is left. readUntil keeps reading from the loaders that are furthest behind until a pass
- * makes no progress. The buffered position prefers loaders that carry type 1, 2 or 4 and stores
+ * makes no progress, asking every loader for its next sample time once per pass and choosing from
+ * those answers alone. The buffered position prefers loaders that carry type 1, 2 or 4 and stores
  * that answer in pendingSeekUs for later calls in which no such loader reports one. Seeks are
  * forwarded to every wrapper.
  */
@@ -34,20 +35,11 @@
 
     @Override // unnamed.SampleLoader
     public final long getNextSampleTimeUs() {
-        // Starts at Long.MAX_VALUE so that any real time lowers it, and loaders reporting
-        // Long.MIN_VALUE are skipped. Example: loaders at 500, MIN_VALUE and 300 give 300; with no
-        // loaders, or all at MIN_VALUE, the result is MIN_VALUE.
-        long minTimeUs = Long.MAX_VALUE;
-        for (int i = 0; i < this.sources.count; i++) {
-            long next = ((TypedLoader) this.sources.get(i)).loader.getNextSampleTimeUs();
-            if (next != Long.MIN_VALUE) {
-                minTimeUs = Math.min(minTimeUs, next);
-            }
-        }
-        if (minTimeUs == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return minTimeUs;
+        // Example: loaders at 500, MIN_VALUE and 300 give 300; with no loaders, or all at
+        // MIN_VALUE, the result is MIN_VALUE.
+        long[] nextTimesUs = new long[this.sources.count];
+        pollNextSampleTimes(nextTimesUs);
+        return earliestOf(nextTimesUs);
     }
 
     @Override // unnamed.SampleLoader
@@ -67,24 +59,20 @@
         // at or before state.positionUs. Passes repeat while any read reports progress, and the
         // result is true if any pass did. Example: position 1000, loaders at 800 and 1200: only
         // the first is read, because 1200 is neither the minimum nor behind.
-        long nextSampleTimeUs;
+        // All times of a pass are taken before its first read, so the earliest loader is always
+        // among those read, even if a loader's time moves meanwhile. The array is local because a
+        // loader may call back into this object while it is being read.
+        long[] nextTimesUs = new long[this.sources.count];
         boolean madeProgress = false;
         boolean progressThisPass;
         do {
-            nextSampleTimeUs = getNextSampleTimeUs();
+            pollNextSampleTimes(nextTimesUs);
+            long earliestUs = earliestOf(nextTimesUs);
             // No loader has samples left, so stop before an empty pass.
-            if (nextSampleTimeUs == Long.MIN_VALUE) {
+            if (earliestUs == Long.MIN_VALUE) {
                 break;
             }
-            progressThisPass = false;
-            for (int i = 0; i < this.sources.count; i++) {
-                TypedLoader typedLoader = (TypedLoader) this.sources.get(i);
-                long sourceNextUs = typedLoader.loader.getNextSampleTimeUs();
-                boolean behindPosition = sourceNextUs != Long.MIN_VALUE && sourceNextUs <= state.positionUs;
-                if (sourceNextUs == nextSampleTimeUs || behindPosition) {
-                    progressThisPass |= ((TypedLoader) this.sources.get(i)).loader.readUntil(state);
-                }
-            }
+            progressThisPass = readDueLoaders(state, nextTimesUs, earliestUs);
             madeProgress |= progressThisPass;
         } while (progressThisPass);
         return madeProgress;
@@ -129,4 +117,44 @@
             ((TypedLoader) this.sources.get(i)).seekToUs(positionUs);
         }
     }
+
+    /**
+     * Asks each wrapped loader once for its next sample time and stores the answers in the order
+     * of sources; Long.MIN_VALUE marks a loader with no sample left.
+     */
+    private void pollNextSampleTimes(long[] nextTimesUs) {
+        for (int i = 0; i < nextTimesUs.length; i++) {
+            nextTimesUs[i] = ((TypedLoader) this.sources.get(i)).loader.getNextSampleTimeUs();
+        }
+    }
+
+    /**
+     * Returns the smallest time other than Long.MIN_VALUE, or Long.MIN_VALUE if there is none.
+     */
+    private static long earliestOf(long[] timesUs) {
+        // Starts at Long.MAX_VALUE so that any real time lowers it.
+        long earliestUs = Long.MAX_VALUE;
+        for (long timeUs : timesUs) {
+            if (timeUs != Long.MIN_VALUE) {
+                earliestUs = Math.min(earliestUs, timeUs);
+            }
+        }
+        return earliestUs == Long.MAX_VALUE ? Long.MIN_VALUE : earliestUs;
+    }
+
+    /**
+     * Reads once from every loader whose polled time is earliestUs, or at or before
+     * state.positionUs, and returns whether any of these reads made progress.
+     */
+    private boolean readDueLoaders(LoadingState state, long[] nextTimesUs, long earliestUs) {
+        boolean progress = false;
+        for (int i = 0; i < nextTimesUs.length; i++) {
+            long nextUs = nextTimesUs[i];
+            boolean behindPosition = nextUs != Long.MIN_VALUE && nextUs <= state.positionUs;
+            if (nextUs == earliestUs || behindPosition) {
+                progress |= ((TypedLoader) this.sources.get(i)).loader.readUntil(state);
+            }
+        }
+        return progress;
+    }
 }
